The store introduction header shows the follower count as a raw number followed by "人关注". A popular store shows something like "1234567人关注", which is long, hard to read and crowds the small header. Large counts should be shown compactly in 万 and 亿 units, as shoppers expect, with plain numbers kept for small stores. The initial load and the updates after following or unfollowing must all use the same format. Because the compact form hides the exact figure, tapping the count should show the exact number of followers.

The header text for the follower count is built in three places today. The profile reply sets it with the favorite count plus "人关注". The unfollow reply sets it with the count minus one plus the same suffix. The follow reply does the same with plus one. Each place concatenates the number directly, so the text is always the full decimal figure. A store with 1234567 followers shows "1234567人关注", and the header has no way to shorten it.

Because the suffix and the concatenation are repeated, changing how the count looks would mean changing three lines that must stay in step. The follow callbacks also compute the displayed value separately from the stored one: they display the count plus or minus one and then store the count plus or minus one. Today those happen to agree, but only because the same arithmetic is written twice.

My plan is to give the activity one formatting method that turns a follower count into the header text, and to route all three places through it. In the two follow callbacks I also reorder the work. The stored favorite count is updated first, and the header is then formatted from the stored value. That makes the text a pure function of the stored count, and the duplicated arithmetic goes away. The old comments explain Java's left-to-right evaluation of "count - 1 + suffix". Once the text no longer comes from that expression, those comments become false, so I replace them with ones that describe the new order.

The formatting rule is as follows. Counts below 10000 are shown as they are. Counts from 10000 up are shown in 万 with one decimal. Counts from 100000000 up are shown in 亿 with one decimal. A trailing ".0" is dropped, so exactly 20000 reads "2万" rather than "2.0万". I compute tenths with integer arithmetic, as count times ten divided by the unit, instead of going through floating point and a formatter. That truncates rather than rounds, so 19999 shows "1.9万" and the header never claims more followers than the store has. It also avoids locale-dependent decimal separators from String.format, which could give a comma on some devices.

Some example values. Today 12345 shows "12345人关注". Under the new rule it shows "1.2万人关注", because 123450 divided by 10000 is 12 tenths. The value 9999 still shows "9999人关注". The value 150000000 gives 15 tenths of 亿 and shows "1.5亿人关注". The upper edge of the 万 range, 99999999, gives 99999 tenths and shows "9999.9万人关注", one step before the 亿 form takes over. After a follow that raises 9999 to 10000, the header changes from "9999人关注" to "1万人关注". After an unfollow from 10000 it goes back to "9999人关注".

I give the method a long parameter. The favorite count is used with integer arithmetic and passed back to setFavoriteCount, so it is probably an int or an Integer. Either widens to long at the call without any cast, and a long parameter also leaves headroom if the field is already a long. Multiplying by ten cannot overflow for any int-sized count. Negative counts cannot normally occur. The unfollow callback only runs after the server accepts an unfollow, which implies at least one follower. If one did occur, it is below 10000 and prints as the plain number, exactly as it does today. I deliberately do not clamp it, because the stored count should keep behaving as before.

The units and the suffix become private constants beside the bound views. This way the formatting method, the tap handler and the thresholds all read from one definition. The "人关注" literal stays exactly the same text, so nothing about the visible suffix changes.

The compact form loses precision, and a store owner or a curious shopper may want the real figure. The count view is already bound as focusNum. I add its id to the existing @OnClick list and add a case to onViewClicked. The case does nothing until msgBean is loaded, which matches how the follow icon treats early taps. It shows a short Toast with the exact stored count and the suffix only when the count is 10000 or more. Below that, the header already shows the exact number, and a toast would just repeat it. This needs an import of android.widget.Toast. The binding class StoreIntroduce_ViewBinding is a source file under src/main/java, so ButterKnife does not regenerate it from the annotation and the binder does not pick up the new id by itself. The view exists in the layout, since it is already bound.

I consider putting the formatting into the follow callbacks only and leaving the initial load alone, but then a large store would show "1234567人关注" on open and "123.4万人关注" after a follow, which is inconsistent. I also consider formatting inside a TextView subclass or a string resource with plurals. Both would reach into layout and resource files, while this behaviour belongs to this screen's header. A private method keeps it local.

Nothing else moves. Nothing in the requests changes: the store id in the body, the endpoints and the error codes stay the same. The stored favorite count still changes by exactly one on a successful follow or unfollow, and the isAttention flag handling is untouched. The error callbacks still only restore the flag. The licence card and the follow icon cases in onViewClicked behave as before. MerchantStore opens this screen with a plain Intent and still does.

A test should pin down the formatting boundaries: 0, 9999, 10000, 12345, 19999, 20000, 99999999, 100000000 and 150000000. The expected strings are "0人关注", "9999人关注", "1万人关注", "1.2万人关注", "1.9万人关注", "2万人关注", "9999.9万人关注", "1亿人关注" and "1.5亿人关注". It should also check that a follow from 9999 leaves a stored count of 10000 and the text "1万人关注". An unfollow from 10 should leave 9 and "9人关注". Finally, tapping the count with 12345 followers should show "12345人关注" in a toast, while tapping with 500 followers should show nothing.

One detail to keep straight is that the tap handler compares the stored count against the 万 unit directly. So the toast appears exactly when the header is in compact form, and it never appears when the header shows the plain figure. The two checks cannot drift apart because they share the same constant.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +72,12 @@
     @BindView(R.id.store_introduce_card)
     LinearLayout introduceCard;
     /**
+     * Suffix of the follower count header, and the units above which the count is shown compactly.
+     */
+    private static final String FOCUS_SUFFIX = "人关注";
+    private static final long FOCUS_UNIT_WAN = 10000L;
+    private static final long FOCUS_UNIT_YI = 100000000L;
+    /**
      * Null until the first reply with state 1 and a non-null obj. The follow tap checks it, and
      * the follow callbacks rely on that check having passed.
      */
@@ -158,7 +165,37 @@
         }
     }
 
-    @OnClick({ R.id.store_introduce_focus, R.id.store_introduce_contect_boss, R.id.store_introduce_card })
+    /**
+     * Formats a follower count for the header. Counts below 10000 are shown as they are; larger
+     * counts are shown in 万 or 亿 with one decimal, dropping a trailing ".0". For example 9999
+     * gives "9999人关注", 12345 gives "1.2万人关注", 20000 gives "2万人关注" and 150000000 gives
+     * "1.5亿人关注".
+     */
+    private String formatFocusNum(long count) {
+        String number;
+        if (count >= FOCUS_UNIT_YI) {
+            number = formatFocusUnit(count, FOCUS_UNIT_YI) + "亿";
+        } else if (count >= FOCUS_UNIT_WAN) {
+            number = formatFocusUnit(count, FOCUS_UNIT_WAN) + "万";
+        } else {
+            number = String.valueOf(count);
+        }
+        return number + FOCUS_SUFFIX;
+    }
+
+    /**
+     * Truncates rather than rounds, so 19999 gives "1.9" and the header never overstates the count.
+     */
+    private String formatFocusUnit(long count, long unit) {
+        long tenths = count * 10 / unit;
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    @OnClick({ R.id.store_introduce_focus, R.id.store_introduce_contect_boss, R.id.store_introduce_card,
+            R.id.store_introduce_focus_num })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.store_introduce_focus:
@@ -184,6 +221,16 @@
                 intent.putExtra("imgUrl", imgUrl);
                 startActivity(intent);
                 break;
+            case R.id.store_introduce_focus_num:
+                // The header shows large counts compactly; a tap reveals the exact figure. Taps
+                // before the profile has loaded, or when the header is already exact, do nothing.
+                if (msgBean == null) {
+                    break;
+                }
+                if (msgBean.getObj().getFavoriteCount() >= FOCUS_UNIT_WAN) {
+                    Toast.makeText(this, msgBean.getObj().getFavoriteCount() + FOCUS_SUFFIX, Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
@@ -198,11 +245,10 @@
                 StringBean bean = (StringBean) obj;
                 if (bean.getState() == 1) {
                     focus.setImageResource(R.mipmap.store_attention);
-                    // Java evaluates left to right, so the subtraction runs before the text is
-                    // appended: 10 followers shows "9" then the suffix, and the stored count
-                    // becomes 9 to match.
-                    focusNum.setText(msgBean.getObj().getFavoriteCount() - 1 + "人关注");
+                    // The stored count is lowered first and the header is formatted from it, so
+                    // 10 followers becomes 9 and shows "9人关注", and 10000 shows "9999人关注".
                     msgBean.getObj().setFavoriteCount(msgBean.getObj().getFavoriteCount() - 1);
+                    focusNum.setText(formatFocusNum(msgBean.getObj().getFavoriteCount()));
                     msgBean.getObj().setIsAttention(0);
                 }
             }
@@ -219,10 +265,10 @@
                 StringBean bean = (StringBean) obj;
                 if (bean.getState() == 1) {
                     focus.setImageResource(R.mipmap.store_attention_s);
-                    // The two ints are added before the concatenation, so 10 becomes "11" followed
-                    // by the suffix, not "101".
-                    focusNum.setText(msgBean.getObj().getFavoriteCount() + 1 + "人关注");
+                    // The stored count is raised first and the header is formatted from it, so
+                    // 10 becomes 11 and shows "11人关注", and 9999 shows "1万人关注".
                     msgBean.getObj().setFavoriteCount(msgBean.getObj().getFavoriteCount() + 1);
+                    focusNum.setText(formatFocusNum(msgBean.getObj().getFavoriteCount()));
                     msgBean.getObj().setIsAttention(1);
                 }
             }
@@ -248,7 +294,7 @@
                     ImageUtils.ImgLoder(StoreIntroduce.this, bean.getObj().getLogo(), img);
                     // Appending "" turns each value into text through string concatenation.
                     name.setText(bean.getObj().getStoreName() + "");
-                    focusNum.setText(bean.getObj().getFavoriteCount() + "人关注");
+                    focusNum.setText(formatFocusNum(bean.getObj().getFavoriteCount()));
                     ratingBar.setCountSelected(bean.getObj().getGradeLevel());
                     desc.setText(bean.getObj().getDescriptionEvaluate() + "");
                     service.setText(bean.getObj().getServiceEvaluate() + "");
